The results screen paints the status and navigation bars with the theme color but never adapts the icons drawn on them. With a light theme color, white icons can become nearly invisible. The bar icons should stay readable whichever theme color is active.

In the results screen the window gets resolveThemeColor for both its status bar and its navigation bar, and nothing after that says whether the icons on top should be dark or light. The icons therefore keep whatever appearance the window already has, probably the one set by the activity theme, while the background follows a color resolved at run time. If that color is white, 0xFFFFFFFF, and the window uses white icons, the clock and the navigation buttons disappear into the bar.

I derive the icon appearance from the same resolved color, right after both bars are painted, so background and icons cannot disagree. A fixed light-bar setting in the theme would only move the problem to dark colors. The decor view's system UI flags cover both bars and need only View, plus Color for the channels. They are deprecated on recent Android releases, but they sit naturally beside setStatusBarColor and setNavigationBarColor and need no version branch: a release that does not know one of the bits should simply ignore it and keep its white icons.

The brightness is a weighted sum of red, green and blue on a 0 to 255 scale, and 160 or more counts as light. White gives 255, so both light-bar flags are set and the icons turn dark. A dark blue such as 0xFF1565C0 gives 87, so both flags are cleared and the icons are white. Mid grey, 0xFF808080, gives 128 and also gets white icons. Alpha is ignored, which suits an opaque bar color.

Clearing matters as much as setting, because a theme that asks for dark icons would otherwise keep them on a dark bar. All other visibility flags are carried over from the current value. A test should pin white, dark blue and a grey on each side of 160, and check that an unrelated flag survives. It still has to be checked that the base activity does not overwrite these flags later.

@@ -7,6 +7,7 @@
  */
 package com.elrarix;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -67,6 +68,19 @@
         window.setStatusBarColor(resolveThemeColor);
         Intrinsics.checkNotNullParameter(window, NativeDecoder.decode(new byte[]{}, 201));
         window.setNavigationBarColor(resolveThemeColor);
+        // The bar icons follow the same color: dark icons on a light color, white icons on a dark
+        // one. Every other visibility flag keeps its current value.
+        final View decorView = window.getDecorView();
+        final int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        final int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isLightColor(resolveThemeColor) ? visibility | lightBarFlags : visibility & ~lightBarFlags);
+    }
+
+    // Weighs the channels by how bright they look to the eye, giving 0 for black and 255 for white.
+    // Mid tones stay below the limit and count as dark, so they get white icons.
+    private static boolean isLightColor(final int color) {
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     @Override
